When a wait in the UI test base times out, the failure says nothing about what the test was waiting for or what the app was showing. A mistyped label, a stuck loading state and an error page all look the same, and a failed scroll also hides its own cause. We want a timed-out wait to name what it expected, list the texts then on screen and, for scrolling, give the reason of the last attempt. Tests should be able to describe their own waits too. Existing calls, the time limit and the exception type must stay as they are.

Every wait here goes through `until`, which hands a bare lambda to `rule.waitUntil` with a limit of 10,000 ms. `waitUntil` knows only that the lambda keeps returning false, so its timeout message can probably say little beyond the limit. `see`, `tap`, `ready` and `scrollTo` all know exactly what they want, but none of them has a way to pass that on. A failing test therefore points at a line and leaves me to rerun it with extra printing.

`scrollTo` is worse than the others, because it wraps `performScrollToNode` in `runCatching` and keeps only `isSuccess`. A screen without a scrollable node, a screen with two of them and a list without the wanted row are three different problems. Each one throws its own error from the test library, and all three errors are discarded. Retrying is right, since the row may still be loading, but the last error should survive if the wait never succeeds.

Take `see("منو")` on a screen whose only candidate is an icon with the content description "منوی اصلی". `nodes` matches part of a text but only the whole of a content description, so the condition stays false and the wait runs out. At present the failure does not mention "منو" at all. With the new lines it reads "Waited for «منو» to be shown", followed by a list that contains "منوی اصلی", and the mismatch is obvious at once.

For `scrollTo("فلاسک")` on a screen with two scrollable nodes, `onNode` throws on every attempt because it needs exactly one match. Today that ends as a plain timeout. Afterwards the message says that the wait was for a scroll to «فلاسک» and carries the message of the last failed attempt, which is where the test library complains about the number of nodes. The cure is then in the test or the screen, and no longer a guess.

The central place to solve this is `until`, because a `try` in each helper would repeat the same handling four times and miss the waits that tests write themselves. I give it a second form that takes a description as well as the condition. The description is a lambda and not a `String`, because `scrollTo` only knows its last error once the wait is over. It also means that no description is built for a wait that succeeds.

I keep the one-argument `until` as a separate function and do not put a defaulted parameter in front of `done`. With a defaulted first parameter, `until { ... }` would still compile, but a call that passes a function value in parentheses would bind it to the wrong parameter. The one-argument form delegates with a general description, so even an undescribed wait gets the list of texts. Tests call these helpers with just their texts, as in `see("کد باید ۱۰ کاراکتر باشد")` and `scrollTo("فلاسک")`, and those signatures do not move.

On the exception, I catch only `ComposeTimeoutException` and throw the same type again with a longer message that starts with the original one. An `AssertionError` might read better in a report, but it would change what a test that expects a timeout has to catch. Any other error thrown inside the condition passes through untouched, because it already carries its own explanation.

The list of texts should reflect what the helpers can match. `nodes` looks at texts and content descriptions in the merged semantics tree, so I read the same tree and collect `Text`, `EditableText` and `ContentDescription` from each node. `EditableText` matters because `hasText` also considers what a field contains. Each entry goes on its own line, since right-to-left labels joined by commas are hard to read. Blank entries are dropped, and an empty result says so explicitly.

Reading the screen can itself fail, for instance when the activity has no Compose content yet, and `fetchSemanticsNodes` then throws. If that error escaped, it would replace the timeout it is meant to explain. The reader is therefore wrapped in `runCatching` and reports the reason in place of the list. The list is taken just after the timeout, so on a screen that is still changing it can differ slightly from what the last check met, which is acceptable for a diagnostic.

A test should pin down that `see` with an absent text throws `ComposeTimeoutException`, and that its message holds both that text and one known to be on screen. A second one should do the same for `see(text, shown = false)` on a text that stays, expecting the word "gone". A third should check that `scrollTo` for a missing row includes the error of its last attempt. Each of these waits for the full 10,000 ms limit, so I would keep them to these few.

@@ -4,6 +4,10 @@
 import android.location.Location
 import android.location.LocationManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -42,19 +46,43 @@
     }
 
     /** Waits, running the main looper's clock too (debounces), until [done] holds. */
-    fun until(done: () -> Boolean) = rule.waitUntil(10_000) {
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        done()
+    fun until(done: () -> Boolean) = until({ "a condition to hold" }, done)
+
+    /** The same, for a wait that can say [what] it awaits; a timeout tells that and the texts on screen. */
+    fun until(what: () -> String, done: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000) {
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+                done()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nWaited for ${what()}\nOn screen:${onScreen()}")
+        }
     }
+
+    /** Each text, field content and content description, a line each. Never throws: it would hide the timeout. */
+    private fun onScreen() = runCatching {
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .flatMap { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+                texts.map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf("(no texts)") }
+    }.getOrElse { listOf("(unreadable: ${it.message})") }.joinToString("") { "\n  $it" }
 
     private fun nodes(text: String, part: Boolean = false) =
         rule.onAllNodes(hasText(text, part) or hasContentDescription(text))
 
-    fun see(text: String, shown: Boolean = true) = until { nodes(text, true).fetchSemanticsNodes().isNotEmpty() == shown }
+    fun see(text: String, shown: Boolean = true) =
+        until({ "«$text» to be ${if (shown) "shown" else "gone"}" }) {
+            nodes(text, true).fetchSemanticsNodes().isNotEmpty() == shown
+        }
 
     /** A semantics click: it reaches rows below the fold and buttons under a snackbar. */
     fun tap(text: String) {
-        until { nodes(text).fetchSemanticsNodes().isNotEmpty() }
+        until({ "«$text» to tap" }) { nodes(text).fetchSemanticsNodes().isNotEmpty() }
         nodes(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
 
@@ -62,7 +90,7 @@
 
     /** Once the config is cached and home's content is shown, so a later server failure meets the screen under test. */
     fun ready() {
-        until { config() != null }
+        until({ "the app config to be cached" }) { config() != null }
         see("منو")
     }
 
@@ -74,8 +102,13 @@
 
     fun type(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
 
-    fun scrollTo(text: String) = until {
-        runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
+    fun scrollTo(text: String) {
+        var failure: Throwable? = null
+        until({ "a scroll to «$text»; the last attempt failed with: ${failure?.message}" }) {
+            runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }
+                .onFailure { failure = it }
+                .isSuccess
+        }
     }
 
     fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
